FactoryProvider chooses what to build by bare numbers from 0 to 12, so a reader must look elsewhere to learn what each one means, and its comments refer to the same numbers. The HTTP client branch is the hardest to follow: it mixes client setup with reading, parsing and validating the proxy preferences, and works through host and port even when the proxy is switched off. Make each id readable by name and give the client and its proxy rules their own place. Host and port should matter only when the proxy is on. Existing ids and resulting clients stay the same.

get() is a single switch over providerId, and every label in it is a plain integer. Nothing at case 4 or case 11 says what the number stands for; I learn it from the body, or from the field that AppComponent assigns the provider to. The comments have the same habit: one speaks of ids 0 and 8, another of adapters registered in id 3, and the header describes the dependency chain as a run of parenthesised numbers.

The second problem is case 1. Most of the switch constructs something from parts that are already available, but this branch also makes decisions. It reads three preferences, replaces nulls, parses a port, sets up an interceptor, timeouts and a cache, then validates the host and port, and only after that decides whether the builder gets a proxy. The proxy logic sits in two pieces with the client setup in between, so I have to carry server, port and proxyEnabled in my head across unrelated lines.

The root of both is that the class consists of numbered blocks in one method. The numbers themselves are fine as an identity, since the constructor takes an int. What is missing is a name next to each number, and a boundary around the one block that contains real rules.

For the ids I want int constants in this class, one for each value from 0 to 12, used as the case labels. A static final int with a literal value is a compile-time constant, so the switch accepts it and works exactly as before. AppComponent passes literal numbers to the constructor today, and those calls keep compiling and keep selecting the same branches, because I change neither the constructor nor any value.

An enum would be the other natural choice, and it would catch unknown ids at compile time. It would also change the type of providerId and of the constructor parameter, which breaks every place that passes a number. Package-private constants give the readability now, and code in the same package can move over to the names whenever it suits. The default branch stays as it is and still throws an AssertionError carrying the id.

Ids 0 and 8 need some care, because both return a LazyFactory and differ only in the index they pass, 0 or 1. AppComponent keeps those two providers in locals called eventSourceFactory and eventSourceFactory2, so I follow those names instead of inventing a meaning for the index. The comment on each constant states which index it carries.

For the client I want three small methods. One assembles the OkHttpClient, one turns the preferences into a ProxyAddress or null, and one reads the port. The assembling method then asks a single question, whether there is a proxy address, and everything about what makes an address usable lives in the second method. I leave the other branches inline: they are mostly straight construction, and moving them would produce a lot of churn without separating any rules.

The validation condition deserves attention because it mixes negations. Today the address is null when the host matches neither HOSTNAME nor IP_ADDRESS, or when the port is invalid. I express that as a validHost flag that is true if either pattern matches, and return null when the flag is false or the port check fails. That is the same condition, and the second pattern is still tried only if the first does not match.

Take the switch on, a stored host that matches HOSTNAME and a stored port of "8080". The present lines parse 8080, build a ProxyAddress from the host and that number, and hand the builder an HTTP proxy at an unresolved socket address. The new lines reach the same result: readProxyPort returns 8080, readProxyAddress returns the address, and buildHttpClient creates the same kind of proxy from it.

Now take the same host with a stored port of "80a". toIntOrNull gives null and the port becomes -1, both before and after. isValidPort probably rejects -1, given that the existing code uses it as the fallback for a missing port, so the address is null and the client is built without an explicit proxy. In that case OkHttp falls back to the system proxy selector, just as it does when the switch is off.

With the switch off there is one deliberate difference. At present the stored host and port are fetched and the port is parsed, and then both are ignored. In the new lines readProxyAddress returns null straight after reading httpProxyEnabled. The client comes out the same, but two preferences that have no say in the outcome are no longer touched. The only way this could show is a host or port stored under its key with a type other than string: getString would throw on it today even with the proxy off, and that stops.

Some behaviour I keep on purpose. The host goes through IDN.toASCII before it is matched, and the ASCII form is computed again from proxyAddress.host when the socket address is made. ProxyAddress still receives the host as stored. IDN.toASCII can throw on input it cannot convert, and it still runs before the port check, so an enabled proxy with such a host behaves as it does now. The old comment claims that failing a check never throws; I word the new one so that it covers only the pattern and port checks.

The comments have to move along with the code. The remark that proxy settings are read only on the first build belongs on the client method, since AppComponent wraps that provider in a DoubleCheck and later preference changes still do not reach the client. The header, the class comment and the note about Converters sharing its Moshi should use the new names, otherwise the numbers would live on in prose after they have left the switch.

A test should pin the proxy rules, and for that I make readProxyAddress static and package-private, so that a fake SharedPreferences is enough and no component is needed. The useful cases are switch off with a valid host and port stored, which gives null; switch on with a valid pair, which gives that host and port; and switch on with a non-numeric port or a host that matches neither pattern, which gives null. A second small test could check that the constants keep their present values from 0 to 12, because the numbers passed to the constructor depend on them.

@@ -1,10 +1,9 @@
 /*
  * Maps an integer id to the construction of one app-wide dependency. get() pulls anything it needs
  * back through the AppComponent's fields instead of building it itself. Resolution is therefore
- * lazy and chained: Retrofit (id 2) asks for the client (1) and Moshi (3), the account manager (4)
- * asks for the database (5), the database asks for the converters (6), and the converters ask for
- * Moshi. Whether a result is shared or rebuilt is decided only by the holder that AppComponent
- * puts around each instance.
+ * lazy and chained: RETROFIT asks for HTTP_CLIENT and MOSHI, ACCOUNT_MANAGER asks for DATABASE,
+ * DATABASE asks for CONVERTERS, and CONVERTERS asks for MOSHI. Whether a result is shared or
+ * rebuilt is decided only by the holder that AppComponent puts around each instance.
  */
 package app.di;
 
@@ -64,11 +63,41 @@
 import kotlin.text.StringsKt;
 
 /**
- * Builds the dependency chosen by providerId. AppComponent creates one instance per id. Ids 0 and
- * 8 sit behind a SingleCheck, and id 12 is used unwrapped, so each of its get() calls builds a
- * new player.
+ * Builds the dependency chosen by providerId. AppComponent creates one instance per id.
+ * EVENT_SOURCE_FACTORY and EVENT_SOURCE_FACTORY_2 sit behind a SingleCheck, and PLAYER is used
+ * unwrapped, so each of its get() calls builds a new player.
  */
 public final class FactoryProvider implements Provider {
+
+    // Provider ids. The constructor is given these values, so each number keeps its meaning: a new
+    // dependency takes the next free number, and no number is reused for something else.
+
+    /** A LazyFactory with index 0. */
+    static final int EVENT_SOURCE_FACTORY = 0;
+    /** The OkHttpClient shared by Retrofit and the player. */
+    static final int HTTP_CLIENT = 1;
+    /** Retrofit with a placeholder base URL. */
+    static final int RETROFIT = 2;
+    /** The Moshi instance that holds the app's JSON adapters. */
+    static final int MOSHI = 3;
+    /** The AccountManager, which reads from the database. */
+    static final int ACCOUNT_MANAGER = 4;
+    /** The Room database with its migrations. */
+    static final int DATABASE = 5;
+    /** The Room type converters, which use Moshi. */
+    static final int CONVERTERS = 6;
+    /** The EventHub. */
+    static final int EVENT_HUB = 7;
+    /** A LazyFactory with index 1. */
+    static final int EVENT_SOURCE_FACTORY_2 = 8;
+    /** The AppSettingsHelper, with its preferences set. */
+    static final int SETTINGS_HELPER = 9;
+    /** The coroutine scope on the main dispatcher. */
+    static final int APPLICATION_SCOPE = 10;
+    /** The DataAccess, with its account manager set. */
+    static final int DATA_ACCESS = 11;
+    /** A new ExoPlayer for each call. */
+    static final int PLAYER = 12;
 
     public final AppComponent component;
     /**
@@ -87,70 +116,15 @@
         AppComponent comp = this.component;
         int id = this.providerId;
         switch (id) {
-            case 0:
-                // Ids 0 and 8 return a LazyFactory over this provider, with index 0 or 1; the
-                // SingleCheck in AppComponent keeps one of each.
+            case EVENT_SOURCE_FACTORY:
+                // This id and EVENT_SOURCE_FACTORY_2 return a LazyFactory over this provider, with
+                // index 0 or 1; the SingleCheck in AppComponent keeps one of each.
                 return new LazyFactory(this, 0);
 
-            case 1: {
-                Context context = comp.appModule.application;
-                Objects.requireNonNull(context);
-                SharedPreferences preferences = comp.getPreferences();
-                // Proxy settings are read only when the client is first built. AppComponent holds
-                // the client in a DoubleCheck, so later changes to these preferences do not reach
-                // this component's client.
-                boolean proxyEnabled = preferences.getBoolean("httpProxyEnabled", false);
-                String server = "";
-                String storedServer = preferences.getString("httpProxyServer", "");
-                if (storedServer != null) {
-                    server = storedServer;
-                }
-                // A stored 8080 gives 8080. A non-numeric string gives null from toIntOrNull and
-                // falls back to -1, and a missing value reaches -1 through the default.
-                String storedPort = preferences.getString("httpProxyPort", "-1");
-                Integer parsedPort = StringsKt.toIntOrNull(storedPort != null ? storedPort : "-1");
-                int port;
-                if (parsedPort != null) {
-                    port = parsedPort;
-                } else {
-                    port = -1;
-                }
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                RequestInterceptor interceptor = new RequestInterceptor(1);
-                builder.addInterceptor(interceptor);
-                TimeUnit unit = TimeUnit.SECONDS;
-                // These 30 s timeouts apply to every request on this client except uploads, which
-                // use a copy with longer ones.
-                builder.readTimeout(30L, unit);
-                builder.writeTimeout(30L, unit);
-                // Responses are cached under the app cache directory, up to 25 MiB.
-                builder.cache(new Cache(context.getCacheDir(), 25L * 1024 * 1024));
-                // With the proxy switch off, no proxy is set and OkHttp uses the system proxy
-                // selector.
-                if (proxyEnabled) {
-                    // the proxy is only used when both host and port are valid
-                    String asciiServer = IDN.toASCII(server);
-                    ProxyAddress proxyAddress;
-                    // A host passes if it matches either pattern, but the port check must pass as
-                    // well. Failing either check leaves the client without a proxy rather than
-                    // throwing.
-                    if (!AddressPatterns.HOSTNAME.matches(asciiServer) && !AddressPatterns.IP_ADDRESS.matches(asciiServer) || !PortHelper.isValidPort(port)) {
-                        proxyAddress = null;
-                    } else {
-                        proxyAddress = new ProxyAddress(server, port);
-                    }
-                    if (proxyAddress != null) {
-                        // createUnresolved defers the DNS lookup of the proxy host to connection
-                        // time, so building the client does no network lookup.
-                        InetSocketAddress address = InetSocketAddress.createUnresolved(IDN.toASCII(proxyAddress.host), proxyAddress.port);
-                        Proxy proxy = new Proxy(Proxy.Type.HTTP, address);
-                        builder.proxy(proxy);
-                    }
-                }
-                return builder.build();
-            }
-
-            case 2: {
+            case HTTP_CLIENT:
+                return buildHttpClient();
+
+            case RETROFIT: {
                 OkHttpClient client = (OkHttpClient) comp.httpClient.get();
                 Moshi mapper = (Moshi) comp.moshi.get();
                 Retrofit.Builder builder = new Retrofit.Builder();
@@ -169,7 +143,7 @@
                 return builder.build();
             }
 
-            case 3: {
+            case MOSHI: {
                 Moshi.Builder mapperBuilder = new Moshi.Builder();
                 // Date values are read and written as RFC 3339 strings through this adapter.
                 mapperBuilder.add(Date.class, new Rfc3339DateJsonAdapter());
@@ -183,12 +157,12 @@
                 return mapperBuilder.build();
             }
 
-            case 4:
+            case ACCOUNT_MANAGER:
                 // Building the account manager forces the database, and through it the converters
                 // and Moshi, to be built first.
                 return new AccountManager((AppDatabase) comp.database.get(), comp.getPreferences());
 
-            case 5: {
+            case DATABASE: {
                 Context context = comp.appModule.application;
                 Objects.requireNonNull(context);
                 Converters converters = (Converters) comp.converters.get();
@@ -229,20 +203,20 @@
                 return databaseBuilder.build();
             }
 
-            case 6:
-                // Converters uses the same Moshi instance, and so the same adapters, registered in
-                // id 3.
+            case CONVERTERS:
+                // Converters uses the same Moshi instance, and so the same adapters, registered
+                // under MOSHI.
                 return new Converters((Moshi) comp.moshi.get());
 
-            case 7:
+            case EVENT_HUB:
                 // There is one event hub per component, so every view model that takes it sees the
                 // same one.
                 return new EventHub();
 
-            case 8:
+            case EVENT_SOURCE_FACTORY_2:
                 return new LazyFactory(this, 1);
 
-            case 9: {
+            case SETTINGS_HELPER: {
                 TuskyApplication application = comp.appModule.application;
                 Objects.requireNonNull(application);
                 AppSettingsHelper settingsHelper = new AppSettingsHelper(application);
@@ -252,7 +226,7 @@
                 return settingsHelper;
             }
 
-            case 10: {
+            case APPLICATION_SCOPE: {
                 // The Job has no parent and is not a supervisor, so one failing child cancels the
                 // job and every coroutine in the scope. Main.immediate runs launched work on the
                 // main thread, without a dispatch when the caller is already there.
@@ -260,7 +234,7 @@
                 return CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain().getImmediate()));
             }
 
-            case 11: {
+            case DATA_ACCESS: {
                 AppDatabase database = (AppDatabase) comp.database.get();
                 DataAccess dataAccess = new DataAccess(database);
                 // The account manager singleton is set after construction, so this object and its
@@ -269,7 +243,7 @@
                 return dataAccess;
             }
 
-            case 12: {
+            case PLAYER: {
                 TuskyApplication application = comp.appModule.application;
                 Objects.requireNonNull(application);
                 DefaultAudioSink audioSink = new DefaultAudioSink.Builder(application).build();
@@ -298,4 +272,66 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Builds the client for HTTP_CLIENT. Proxy settings are read only here. AppComponent holds the
+     * client in a DoubleCheck, so later changes to these preferences do not reach this component's
+     * client.
+     */
+    private OkHttpClient buildHttpClient() {
+        Context context = component.appModule.application;
+        Objects.requireNonNull(context);
+        ProxyAddress proxyAddress = readProxyAddress(component.getPreferences());
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        RequestInterceptor interceptor = new RequestInterceptor(1);
+        builder.addInterceptor(interceptor);
+        TimeUnit unit = TimeUnit.SECONDS;
+        // These 30 s timeouts apply to every request on this client except uploads, which use a
+        // copy with longer ones.
+        builder.readTimeout(30L, unit);
+        builder.writeTimeout(30L, unit);
+        // Responses are cached under the app cache directory, up to 25 MiB.
+        builder.cache(new Cache(context.getCacheDir(), 25L * 1024 * 1024));
+        // Without a proxy address, no proxy is set and OkHttp uses the system proxy selector.
+        if (proxyAddress != null) {
+            // createUnresolved defers the DNS lookup of the proxy host to connection time, so
+            // building the client does no network lookup.
+            InetSocketAddress address = InetSocketAddress.createUnresolved(IDN.toASCII(proxyAddress.host), proxyAddress.port);
+            builder.proxy(new Proxy(Proxy.Type.HTTP, address));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the proxy chosen in the preferences, or null if the proxy is switched off or its host
+     * or port is not valid. Host and port are read only when the switch is on.
+     */
+    static ProxyAddress readProxyAddress(SharedPreferences preferences) {
+        if (!preferences.getBoolean("httpProxyEnabled", false)) {
+            return null;
+        }
+        String server = preferences.getString("httpProxyServer", "");
+        if (server == null) {
+            server = "";
+        }
+        int port = readProxyPort(preferences);
+        String asciiServer = IDN.toASCII(server);
+        // A host passes if it matches either pattern, but the port check must pass as well. A host
+        // or port that fails its check means no proxy, not an exception.
+        boolean validHost = AddressPatterns.HOSTNAME.matches(asciiServer) || AddressPatterns.IP_ADDRESS.matches(asciiServer);
+        if (!validHost || !PortHelper.isValidPort(port)) {
+            return null;
+        }
+        return new ProxyAddress(server, port);
+    }
+
+    /**
+     * A stored 8080 gives 8080. A non-numeric string gives null from toIntOrNull and falls back to
+     * -1, and a missing value reaches -1 through the default.
+     */
+    private static int readProxyPort(SharedPreferences preferences) {
+        String storedPort = preferences.getString("httpProxyPort", "-1");
+        Integer parsedPort = StringsKt.toIntOrNull(storedPort != null ? storedPort : "-1");
+        return parsedPort != null ? parsedPort : -1;
+    }
 }
